The feedback screen loses the whole draft whenever its activity is recreated. If the user picks tags, attaches files and types a message, then rotates the device or the system kills the app in the background, all the tags and attachments are gone on return. The manager should be able to keep the draft in the activity's saved state and bring it back, with the same tags in the same order. Attachments that can no longer be opened after the return should be left out, and the caller should learn how many.

The manager keeps the feedback draft only in memory. The tags are a final LinkedHashSet and the attachments a final ArrayList of Uri, both handed out live through getTags and getAttachments. The text sits in a plain field set by setContent. The activity probably builds a fresh FeedbackManager in onCreate, with the setters chained onto the constructor. So every recreation starts from an empty set and an empty list. Nothing in the class can write its state anywhere or read it back, which makes the draft as fragile as the activity instance that holds it.

Take the tags Bug and UI, the text "Crash" and one file: attachment. Before rotation, send() would build an ACTION_SEND intent with one EXTRA_STREAM, and the body would start "[Bug] [UI]", a blank line, "Crash", then the "---" device block. After rotation the new manager has no tags and no attachments. If the user just taps send, setContent still gets "Crash", because the EditText keeps its own text. But streams is empty, so the intent falls back to ACTION_SENDTO with a mailto: address, and the body starts directly with "Crash". The user sees their selections reset and the mail goes out without them.

The missing piece is a save and restore pair that fits the platform's saved-instance-state flow. saveState(Bundle) writes the content as a string, the tags as a string array list and the attachments as a parcelable array list. Uri is Parcelable, so the list goes into the bundle as it is. The tags are copied into an ArrayList in iteration order. A LinkedHashSet iterates in insertion order, so restoring through addAll rebuilds the same order, and the "[Bug] [UI]" prefix in the body stays the same. The keys get a prefix so they cannot collide with whatever the activity stores in the same bundle.

restoreState(Bundle) has to respect the class's contract that the collections are live. The fields are final, and the activity may already hold the set or the list it got from a getter. So instead of new collections, restore clears tags and attachments and refills them in place. Content is simply reassigned. I also add a getContent getter, so the activity can put the text back if it does not rely on its EditText for that.

Two cases must leave the manager untouched. One is a null bundle, which is the normal first start. The other is a bundle that has no draft in it, for example a saved state from before the activity started calling saveState. Without the second check, restore would clear anything the caller had already added and put nothing back. I check for the tags key, because saveState always writes it, even when the set is empty.

The harder question is what a restored attachment still means. A file: URI points at a path that may have been deleted meanwhile. A content: URI from the picker usually came with a temporary read grant, and that grant ends with the process that received it. After process death the restored Uri looks fine, but reading it fails. send() would still pass it to the mail app with FLAG_GRANT_READ_URI_PERMISSION, and we cannot grant what we no longer hold. The mail app would then fail to attach the file, or fail to send. Catching this during restore is better than at send time, because the activity can refresh its attachment list and tell the user before they write more.

So restore checks each saved Uri for readability. For the file scheme it tests that the path is not null and that File.canRead is true, the same scheme test send() already uses. For any other scheme it asks the activity's content resolver for a read file descriptor and closes it right away. FileNotFoundException (including the one from an unknown authority), another IOException, a SecurityException from a revoked grant, or an IllegalArgumentException all count as unreadable. Opening a descriptor is cheap and reads no data, and restore runs once per recreation, so the cost is small. Unreadable ones are dropped, and restoreState returns how many. The attachments field comment changes to say that restore may drop entries, while send() still never alters the list.

For the same content: attachment after process death, the present code cannot restore it at all. With the new lines, openFileDescriptor throws SecurityException and the list stays empty. restoreState returns 1, so the activity can show a short message, and the tags and text still come back. After a plain rotation in the same process the grant is still held. The check passes, restoreState returns 0, and the next send() again produces ACTION_SEND with one stream.

There are other ways I could have gone. Storing the draft in shared preferences would let it outlive the task. But it would keep content: URIs well past any grant and leave a stale draft behind on later opens, which is not what this screen wants. The activity could also serialise the collections itself. But the manager owns them and already knows which schemes it handles, so the knowledge belongs here, next to send(). A third option is letting send() quietly skip unreadable streams. That acts too late, after the user has seen the attachment listed, and it would change what send() does for callers who never use the saved state.

Nothing in send(), the subject, the body layout, the request codes or handleLogResult changes. Callers that never call the new methods behave exactly as today. The new code needs imports for Bundle, ParcelFileDescriptor, IOException and List. The header comment needs a sentence on the draft surviving recreation, so it keeps describing the class fully.

The activity still has to be wired up, which is outside this class. It should call saveState from onSaveInstanceState and restoreState from onCreate after building the manager. After restore it probably needs to refresh the attachment adapter, the flipper and the tag views' selected state, since those read the live collections when they are set up. I expect that wiring to be small, but it still has to be checked against how the activity builds its views.

Edge cases deserve attention. An empty tag set saves an empty list and restores to an empty set, and the body then has no tag prefix, as before. Null content saves as a null string and restores as null, which keeps the documented "null" text in the body. Duplicate Uris in the list survive the round trip, because restore keeps the list as it was. A readability check that fails for one attachment does not affect the others, and their order is kept.

A test should save a manager with two tags, content and a file: attachment to an existing file, then restore into a fresh manager. It should assert the same tag order, the same content and the same attachment, and that the return value is 0. It should check that the set and list returned by the getters before restore are the very objects holding the restored values. Restore with null, and with a bundle without the keys, must leave earlier tags and attachments in place. Deleting the file between save and restore must give 1 and an empty attachment list. A content: URI with an unknown authority must likewise be dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds a feedback mail from the user's text, tags and attachments and hands it to a mail app.
  * The setters chain and must run before send(). The tags and attachments are the live collections
- * that callers fill through the getters. openPicker and handlePickResult share one request code,
+ * that callers fill through the getters. The draft (text, tags and attachments) can be written to
+ * the host activity's saved state with saveState and brought back with restoreState, so it
+ * survives rotation and process death. openPicker and handlePickResult share one request code,
  * and send and handleLogResult share another, so the host activity can route each result to the
  * right handler.
  */
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import free.mediaplayer.mp3.audio.music.R;
@@ -35,6 +41,13 @@
      */
     private static final int REQUEST_PICK = 301;
     private static final int REQUEST_SEND = 302;
+    /**
+     * Keys for the draft in the host activity's saved state; the prefix keeps them apart from the
+     * activity's own keys.
+     */
+    private static final String KEY_CONTENT = "feedback_manager:content";
+    private static final String KEY_TAGS = "feedback_manager:tags";
+    private static final String KEY_ATTACHMENTS = "feedback_manager:attachments";
 
     private final Activity activity;
     /**
@@ -44,6 +57,7 @@
     private final Set<String> tags = new LinkedHashSet<>();
     /**
      * Holds file: or content: URIs; send() converts file: ones and leaves this list untouched.
+     * restoreState() refills it and drops saved URIs that can no longer be read.
      */
     private final ArrayList<Uri> attachments = new ArrayList<>();
     private String appName;
@@ -89,6 +103,11 @@
         this.content = content;
     }
 
+    /** The text last given to setContent, or the one brought back by restoreState. */
+    public String getContent() {
+        return content;
+    }
+
     /**
      * Returns the live set, so tags the caller adds are used by the next send().
      */
@@ -98,6 +117,51 @@
 
     public ArrayList<Uri> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Writes the draft into the host activity's saved state, typically from onSaveInstanceState.
+     * The tags go in their insertion order so restoreState rebuilds the same order.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_CONTENT, content);
+        outState.putStringArrayList(KEY_TAGS, new ArrayList<>(tags));
+        outState.putParcelableArrayList(KEY_ATTACHMENTS, new ArrayList<>(attachments));
+    }
+
+    /**
+     * Brings back a draft written by saveState, typically from onCreate. A null state (first start)
+     * or one without a saved draft leaves the manager as it is. The tags and attachments are
+     * refilled in place, so collections already taken through the getters stay live. Attachments
+     * that can no longer be read, such as a deleted file or a content: URI whose read grant ended
+     * with the old process, are dropped so that send() does not hand the mail app a stream it
+     * cannot open.
+     *
+     * @return how many saved attachments were dropped, so the caller can tell the user
+     */
+    public int restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_TAGS)) {
+            return 0;
+        }
+        content = savedState.getString(KEY_CONTENT);
+        tags.clear();
+        List<String> savedTags = savedState.getStringArrayList(KEY_TAGS);
+        if (savedTags != null) {
+            tags.addAll(savedTags);
+        }
+        attachments.clear();
+        int dropped = 0;
+        List<Uri> savedAttachments = savedState.getParcelableArrayList(KEY_ATTACHMENTS);
+        if (savedAttachments != null) {
+            for (Uri uri : savedAttachments) {
+                if (isReadable(uri)) {
+                    attachments.add(uri);
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     public void openPicker() {
@@ -164,4 +228,21 @@
             ToastUtil.show(activity, R.string.feedback_no_mail_app);
         }
     }
+
+    /**
+     * Whether the attachment can still be opened: a file: URI needs a readable file, any other
+     * scheme needs the content resolver to open it for reading with the grants this process holds.
+     */
+    private boolean isReadable(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).canRead();
+        }
+        try (ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null;
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            // A missing provider, a missing document or a revoked grant all mean the stream is gone.
+            return false;
+        }
+    }
 }
